Sending a phone number from the feedback form can leave the user stuck. If the request fails, the form keeps showing the progress line. The number field and Send are gone and never return, so Back is the only way out and the typed number is lost. A second press of Send, made before the worker thread takes the command away, starts a second identical request. When a request fails, the form should go back to the entry state with the number still in place so the user can retry. Send should be accepted once per attempt.

The screen is simple. The constructor builds a form with one phone field and two commands, Send and Back. Pressing Send calls startSend. startSend puts a progress line on the form and starts run on a new thread. run is where the Send command is taken off the form. It then swaps the progress line for a slightly different one, builds the request URL from the field's text, and calls the cache's download. Only if download returns something does the form switch to message 6. Any exception is swallowed by an empty catch.

The failure path has no way back. When download returns null, run just returns. At that point the form holds only the progress StringItem, because startSend and run have both called deleteAll. The phone field is no longer on it, and Send was removed at the top of run. The user sees a progress message that never changes and can only press Back. That throws the screen away, and with it the number they typed. An exception anywhere in the try block leaves the form in exactly the same state. For a screen whose only job is to send one request, a network failure is the ordinary case this should handle.

The second weakness is the comment above form.removeCommand(sendCommand) in run. It claims that removing the command stops a second request. But the removal happens on the worker thread, and only after that thread has been scheduled. Between startSend returning and run reaching that line, Send is still on the form. A second press goes through commandAction into startSend again and starts a second thread. Take the number 0123 and two quick presses: today both threads get as far as download with a URL ending in &to=0123, so the same request goes out twice. The guard the comment describes does not really exist.

There is a third, smaller issue in the same method. run reads form and this.phoneField directly, and close sets both to null. If the user presses Back while the request is waiting, the success path calls form.deleteAll on a null field. The NullPointerException that follows is swallowed by the catch. Nothing visible goes wrong, but the code only works by accident.

I want one place that knows what the entry state of the form looks like, so the constructor and the failure path cannot drift apart. A small private static helper, showEntry, takes a form and a field. It clears the form, appends the field and adds sendCommand. The constructor calls it where it used to append the field and add Send, and then adds Back and the listener as before. So the order of the commands stays Send first, then Back. On a freshly built form the deleteAll is a no-op. On restore it removes the progress or result item. The field object keeps its text while it is detached from the form, so putting it back brings the number back too.

To end an attempt I add a second helper, finishSend, which takes the form, the field and a flag saying whether the request went through. It first clears a new instance flag, sending. Then, if the attempt failed and the screen is still open, it calls showEntry. "Still open" means the form and field are not null and the form field still points at the same Form. Clearing the flag before Send reappears matters. In the other order, a press landing between the two steps would be ignored while the button is visible. The restore is wrapped in its own catch, in the file's style of swallowing exceptions. That way the flag is always cleared even if lcdui throws.

For the double-send I set sending in startSend and remove sendCommand there too, on the thread that handles commands. commandAction ignores Send while sending is true. Removing the command alone would mostly work. But a press already queued by the platform can still arrive after removeCommand, and the flag covers that case. I considered leaving the removal in run and relying only on the flag. I prefer doing both, because taking Send off the form immediately also tells the user that the press was accepted. The old comment in run goes away, and a comment in startSend says where the guard really lives now.

The flag is a plain boolean written from two threads. The event thread only ever sets it to true, and only just before starting the worker. The worker only sets it to false, at the very end. A late clear can at worst make one press of a visible Send look ignored. It cannot cause a second request, so I keep the field as it is rather than adding synchronisation to a class that has none.

In run I copy form and phoneField into locals f and field at the start and use only those afterwards. The encoded number comes from field.getString(), the same text as before. After a successful download I switch to message 6 only if form still equals f. So once Back has called close, the worker leaves the form alone instead of relying on a swallowed exception. If f or field is null at the start, which should not happen, run calls finishSend and returns without sending anything.

The success and failure paths both end through finishSend. When download returns null, it is called with false and run returns. On success a local sent is set to true before message 6 is shown, and finishSend is called with true. The catch calls finishSend with the current value of sent. An exception thrown after a successful download therefore does not wrongly put the entry form back. An exception before it does, which is what the user needs in order to retry.

Here are the two cases with concrete values. Say the user types 0123, presses Send, and download returns null. Today the form ends up holding only the message 85 text followed by ". ", with only Back available. With the new lines the form ends up holding the phone field with 0123 still in it, and both Send and Back are available. If the same download returns a body, both versions end with the message 6 text followed by ". " and Back. Send stays off the form, so a number that was sent cannot be sent again by accident.

Nothing about the request changes. The host, the path, op=2, the to parameter and the encoding are exactly as before. The progress texts keep their "..." and ". " suffixes, and the 75-character PHONENUMBER field is built the same way. parseHeader, getTitle and the two static reset routines are untouched. Code that parses the header, reads the title, or constructs the screen and calls show behaves as it does today, including the stale title left after a header with no '#'. The class comment at the top describes the Send flow, so I extend it to mention that Send is taken off the form at once and that failures bring the entry back.

A test should pin down three things. After a failed download, the form must contain the phone field, still holding the typed number, and Send. A second commandAction with Send while a send is in progress must not start another request. And after close, a request that completes must not change the closed form. Each of these cases goes through a different branch of the new code.

@@ -2,8 +2,11 @@
  * Asks for a phone number on a form, sends it as a query parameter of a GET request through the
  * shared cache's download, and shows the progress. parseHeader must run before construction. If it
  * left no field label, the constructor returns early and every instance field stays null. Send
- * goes from commandAction to startSend, which shows progress and starts run on a new thread. Back
- * goes through close, which restores returnScreen and drops the references.
+ * goes from commandAction to startSend, which takes Send off the form at once, shows progress and
+ * starts run on a new thread. Further presses of Send are ignored until run has finished. If the
+ * request fails, run puts the phone field, still holding the number, and Send back on the form so
+ * it can be tried again. Back goes through close, which restores returnScreen and drops the
+ * references; a request still waiting then leaves the form alone.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 
 	public Form form;
 	public TextField phoneField;
+
+	/**
+	 * True from the moment Send is accepted until run has finished, so a second press of Send
+	 * starts no second request.
+	 */
+	private boolean sending = false;
 
 	static {
 		MultiME.classLoaded("bs");
@@ -73,8 +82,7 @@
 		// Holds at most 75 characters under the PHONENUMBER constraint.
 		phoneField = new TextField(StringUtil.unescapeNewlines(fieldLabel), "", 75, TextField.PHONENUMBER);
 
-		form.append(phoneField);
-		form.addCommand(sendCommand); 
+		showEntry(form, phoneField);
 		form.addCommand(CNewsViewApp.backCommand);
 		form.setCommandListener(this);
 	}
@@ -90,6 +98,31 @@
 		form = null;
 		app = null;
 		display = null;
+	}
+
+	/**
+	 * Puts the phone field and the send command on the given form. The field keeps what was typed
+	 * into it, so after a failed request the same number can be sent again.
+	 */
+	private static void showEntry(Form f, TextField field) {
+		f.deleteAll();
+		f.append(field);
+		f.addCommand(sendCommand);
+	}
+
+	/**
+	 * Ends a send. If the request did not go through and the screen is still open, the form goes
+	 * back to the phone field and Send.
+	 */
+	private void finishSend(Form f, TextField field, boolean sent) {
+		sending = false;
+		try {
+			if (!sent && f != null && field != null && form == f) {
+				showEntry(f, field);
+			}
+		} catch (Exception e) {
+			
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -101,11 +134,17 @@
 		}
 
 		if (c == sendCommand) {
+			// Ignored while a request is still on its way.
+			if (sending) return;
 			startSend();
 		}
 	}
 
 	private final void startSend() {
+		sending = true;
+		// Removing the command here, before the thread starts, keeps Send from being offered again
+		// while this request is still on its way.
+		form.removeCommand(sendCommand);
 		display.setCurrent(form);
 		form.deleteAll();
 		form.append(new StringItem(Messages.getMessage(85) + "...", null));
@@ -116,24 +155,41 @@
 	public final void run() {       
 		StringBuffer sb = null;
 		
+		// Own references: Back may run close and clear the fields while the request waits.
+		Form f = form;
+		TextField field = phoneField;
+		boolean sent = false;
+
 		try {
-			// Removing the command stops a second request from being started on this form.
-			form.removeCommand(sendCommand);
-			form.deleteAll();
-			form.append(new StringItem(Messages.getMessage(85) + ". ", null));    
+			if (f == null || field == null) {
+				finishSend(f, field, false);
+				return;
+			}
+			f.deleteAll();
+			f.append(new StringItem(Messages.getMessage(85) + ". ", null));    
 			sb = new StringBuffer();
 			sb.append("http://");
 			sb.append("data.news.example");
 			sb.append("/ufunc.aspx?op=");
 			sb.append(2);
 			sb.append("&to=");
-			sb.append(UrlEncoder.encode(this.phoneField.getString()));
-			// The response is discarded. Only sending the request matters; a failed one returns null.
-			if (CNewsViewApp.cache.download(sb.toString()) == null) return;
-			// Reached only when download returned a body; the form then switches to message 6.
-			form.deleteAll();      
-			form.append(new StringItem(Messages.getMessage(6) + ". ", null));    
+			sb.append(UrlEncoder.encode(field.getString()));
+			// The response is discarded. Only sending the request matters; a failed one returns null,
+			// and then the number goes back on the form so it can be sent again.
+			if (CNewsViewApp.cache.download(sb.toString()) == null) {
+				finishSend(f, field, false);
+				return;
+			}
+			sent = true;
+			// Reached only when download returned a body; unless the screen was closed meanwhile,
+			// the form then switches to message 6.
+			if (form == f) {
+				f.deleteAll();      
+				f.append(new StringItem(Messages.getMessage(6) + ". ", null));    
+			}
+			finishSend(f, field, true);
 		} catch (Exception e) {
+			finishSend(f, field, sent);
 			
 		}
 	}
